The review image viewer shows nothing while the picture is loading. If loading fails, it shows a brief "图片加载失败" toast and then a blank dark screen with only the back button. A teacher's comments sit on that image, so a short network hiccup forces the user to leave the screen and open it again.

The viewer should show a loading message at the bottom while the image loads. After a failure it should keep a visible "tap to retry" message that reloads the image, and it should keep saying so when the image does not exist. Label viewing must work as before once the image is shown.

Today the screen's whole life hangs on one Glide request. `initView` parses the JSON extra and checks that there is a resource URL. If there is none, it toasts "图片不存在" and returns. Otherwise it calls `loadImage`, which loads a bitmap into a `CustomTarget` sized to the screen. `onResourceReady` hands the bitmap to `showImage`. `onLoadFailed` only toasts "图片加载失败". Nothing stays on screen to say what happened, and nothing lets the user try again. The request starts exactly once, from `initView`, so after a failure only leaving and reopening the activity loads the image.

The same gap shows before any result arrives. The `DrawView` has drawing switched off until `showImage` calls `setWillNotDraw(false)`, so until the bitmap arrives the user looks at an empty dark area. On a slow connection that looks the same as a failure.

The layout already has a place for a line of text at the bottom, `tvLable`. It shows a tapped label's text, and tapping it hides it. Labels only exist after the image is shown, because `showImage` posts their addition. So while the image is loading, or after it failed, the text view has nothing else to do. I want to reuse it as a status line rather than invent new UI. The layout is not mine to change here, and a toast is exactly what is too fleeting.

I considered putting a click listener on `drawview` for the retry. The view handles dragging and pinch zoom itself, and a click listener on it would probably fight those gestures, so I rule that out. The bottom text is already clickable and already means "tap here", which fits a retry prompt well.

The state needs two booleans next to `isLableAdded`. `isLoading` is true between the start of a request and its result. `isLoadFailed` is true after the last request failed. `loadImage` sets `isLoading` and clears `isLoadFailed`, then shows "图片加载中…" through a small helper. The helper sets the text and makes the view visible, the same two calls `onLableLook` already makes. `onResourceReady` clears `isLoading` and hides the text before calling `showImage`. `onLoadFailed` clears `isLoading`, sets `isLoadFailed`, keeps the existing toast and then shows "图片加载失败，点击重试". I keep the toast because something may rely on it, and removing it is not what is asked.

The click listener on `tvLable` then has three cases. While loading it ignores the tap, so the loading message cannot be dismissed into a blank screen and a double tap cannot start a second request. After a failure it calls `loadImage` again with `sourcesBeanX.getResourceurl()`. In every other state it hides the text exactly as it does today, which covers a label's text after the image is shown.

The `getResourceurl()` call in the retry path is safe. `isLoadFailed` can only become true inside `onLoadFailed`, and that only runs for a request started after `initView` has checked that `sourcesBeanX` is non-null with a non-empty URL.

For the missing-image case I also show "图片不存在" in the status line, next to the existing toast, so the empty screen explains itself. It offers no retry, since reloading a URL that is not there cannot help. Tapping it hides it like any other text, because neither flag is set on that path.

Take a review image whose URL is unreachable. Today the user gets the toast "图片加载失败" and then an empty screen with only the back arrow. With the new lines, the user sees "图片加载中…" while the request runs, then the toast and a lasting "图片加载失败，点击重试". Tapping it shows "图片加载中…" again. If the network has come back, `onResourceReady` hides the text, `showImage` displays the bitmap, and the labels are posted as before.

Take a normal image that loads at once. Today nothing shows until the bitmap arrives. Now "图片加载中…" shows briefly and is hidden in `onResourceReady`, before `showImage` runs. The user ends in the same state as today: the image, its labels, and a hidden bottom text that tapping a label fills in.

Label placement is unaffected by retries. `showImage` still guards with `isLableAdded`, and a failed attempt never reaches `showImage`, so the labels are added once, after the first successful bitmap, however many attempts that took. `onLoadCleared` stays empty. Glide is bound to the activity through `Glide.with(this)`, so a request still pending when the screen is destroyed is probably cancelled without calling back into these fields, and nothing is touched after destruction.

One visible difference is worth stating. The bottom text is now visible during loading, whereas before it was hidden until a label was tapped. Existing tests that open the browser probably only check that it starts and shows the image. Any test that asserts the text's visibility before the image arrives would have to expect the loading message.

A test should pin down four things. A failed load leaves the text visible with the retry message, and tapping it starts a new request. A tap while loading changes nothing. A successful load hides the status text. A missing URL shows "图片不存在" without ever starting a load.

The class comment describes what the screen does, so I extend it with a sentence about the loading message and the retry. The comments on the new fields and the helper say what each state means, since the bottom text now serves two roles.

@@ -29,6 +29,9 @@
  * <p>
  * Shows one image of a teacher's review with the teacher's text labels placed on it. The image
  * can be dragged and pinch-zoomed; tapping a label shows its full text at the bottom.
+ * <p>
+ * Until the image is shown, the bottom text reports the loading state instead; after a failed
+ * load, tapping it loads the image again.
  */
 public class MarkImgBrowseActivity extends BaseActivity {
 
@@ -41,6 +44,14 @@
      * Labels are placed once, after the first bitmap is shown.
      */
     private boolean isLableAdded = false;
+    /**
+     * True while a load started by {@link #loadImage(String)} has not finished yet.
+     */
+    private boolean isLoading = false;
+    /**
+     * True after the last load failed; tapping the bottom text then loads the image again.
+     */
+    private boolean isLoadFailed = false;
 
     /**
      * @param json the review image (a {@link WorkDetailsBean.HeadsBean.SourcesBeanX}) as JSON
@@ -78,6 +89,14 @@
         tvLable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isLoading) {
+                    // The loading text stays until the load finishes.
+                    return;
+                }
+                if (isLoadFailed) {
+                    loadImage(sourcesBeanX.getResourceurl());
+                    return;
+                }
                 tvLable.setVisibility(View.GONE);
             }
         });
@@ -100,6 +119,7 @@
         }
         if (sourcesBeanX == null || TextUtils.isEmpty(sourcesBeanX.getResourceurl())) {
             toast("图片不存在");
+            showStatus("图片不存在");
             return;
         }
         loadImage(sourcesBeanX.getResourceurl());
@@ -109,12 +129,17 @@
      * Loads the image no larger than the screen, since the view shows it scaled to its own size.
      */
     private void loadImage(String url) {
+        isLoading = true;
+        isLoadFailed = false;
+        showStatus("图片加载中…");
         Glide.with(this)
                 .asBitmap()
                 .load(url)
                 .into(new CustomTarget<Bitmap>(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight()) {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        isLoading = false;
+                        tvLable.setVisibility(View.GONE);
                         showImage(resource);
                     }
 
@@ -125,9 +150,20 @@
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        isLoading = false;
+                        isLoadFailed = true;
                         toast("图片加载失败");
+                        showStatus("图片加载失败，点击重试");
                     }
                 });
+    }
+
+    /**
+     * Shows a status message in the bottom text, which otherwise shows a tapped label's text.
+     */
+    private void showStatus(String text) {
+        tvLable.setText(text);
+        tvLable.setVisibility(View.VISIBLE);
     }
 
     private void showImage(Bitmap bitmap) {
